The countdown view gives the screen that hosts it no signal while it runs. The page cannot tell when the wait is over, so it cannot react by moving focus, updating other views or showing its own text once the button becomes usable again. It also cannot follow the remaining seconds or learn that a countdown was cut short. I want an optional way to be told about each count the view shows, about the natural end and about an early stop. Views that never register for this should behave exactly as they do today.

Today the view runs a self-rescheduling chain. `start()` copies `totalTimes` into `residualTime`, shows "N秒", disables itself and posts the runnable. Each run of `changeStatus()` decrements the counter. It then either shows the new value and posts again after `during`, or, at exactly zero, re-enables itself and puts `srcStr` back. `remove()` stops the chain early by removing the callback, re-enabling the view and setting a fixed retry text. Everything that happens here stays inside the view. Nothing outside it is told when any of these transitions occur.

That is the gap. The only way a hosting screen could notice the end today is to poll `isEnabled()` or the text, or to run a parallel timer of its own. Both are fragile. A parallel timer drifts from the view's chain because the first decrement only happens one `during` after `start()`. The view already knows the three moments that matter: a new count is shown, the count reaches zero, or the countdown is cancelled. The natural fix is to report exactly those moments through a small listener interface nested in the view, set with a plain setter.

I prefer a listener with three callbacks over handing out the `Handler` or making `changeStatus()` overridable. Subclassing a widget just to learn that a timer finished is heavy. Exposing the handler would let callers break the chain. A nullable field keeps the feature optional. When no listener is set, every path behaves as before, which matters because callers construct the view, call `start()` and `remove()`, and never register anything.

I need to decide which values `onTick` receives. I want them to match what the user sees. `start()` shows `residualTime` before any decrement, so `start()` reports that value right after disabling the view. The else branch of `changeStatus()` reports each new positive value after setting the text. The zero branch does not tick. It calls `onFinish()` instead. With the default `totalTimes` of 60, a listener hears onTick(60) at start, then onTick(59) down to onTick(1) one second apart, and then onFinish(). That is sixty ticks and one finish, mirroring the sixty texts from "60秒" to "1秒" and the restored original text. Under the present lines the same run produces the same texts and no notifications at all.

Ordering inside the zero branch matters. I call `onFinish()` after `setEnabled(true)`, `setText(srcStr)` and the color reset. A listener that wants a different final text, such as a "resend" label, can then set it in the callback and have it stick instead of being overwritten. For the same reason, `onCancel()` in `remove()` runs after the fixed retry text is set and the callback is removed. A listener that starts a new countdown from `onCancel()` does not have its fresh post wiped out.

Cancellation needs care, because `remove()` is unconditional today. It can be called before any `start()`, after a countdown has already finished, or twice in a row. Firing `onCancel()` in each of those cases would be wrong. The counter already encodes the state. `residualTime` is 0 before the first start, because it is an uninitialised long field, and it is 0 after a natural finish, because that is the only way the zero branch is reached. So `remove()` treats a countdown as running when `residualTime > 0`. It then clears `residualTime` to 0 and notifies only in that case. If a 60-second countdown is stopped while showing "42秒", `residualTime` is 42, the listener gets onCancel() once, and the counter drops to 0. A second `remove()` right after sees 0 and stays silent.

Clearing `residualTime` in `remove()` is safe for the rest of the class. `start()` always overwrites it from `totalTimes` before posting, and the pending runnable has just been removed, so no stale `changeStatus()` can decrement a 0 into -1. The existing side effects of `remove()` stay as they are: `totalTimes` still becomes 90, the view is still enabled, and the retry text and callback removal are unchanged. The comment about the next start counting from 90 remains true. I keep the listener out of `totalTimes` entirely, since this change is about notification and not about configuring the duration.

The callbacks from `changeStatus()` run on the handler's thread. `changeStatus()` is driven by the runnable on the `Handler` created in `initView`. `start()` and `remove()` run on whichever thread calls them, which is normally the UI thread the view was built on. So listeners may touch views directly, and I document that on the interface. I also update the file's header comment and give the new field a short comment, so that the description of the tick loop mentions the listener.

Another option is a single callback with the remaining count, where 0 means done and a negative value means cancelled. It saves an interface method, but it makes every implementer decode magic values, and it blurs cancel and finish, which callers likely want to handle differently. Three named methods are clearer and cost little, since the interface is nested in the view and callers implement it anonymously.

A test should pin down several behaviours. With a recording listener and a paused main looper, `start()` records onTick(60) immediately. Advancing the clock one second at a time records 59 down to 1, then onFinish(), after which the view is enabled again and shows its original text. `start()` followed by `remove()` records exactly one onCancel(). Calling `remove()` again records nothing more. `remove()` on a fresh view, or after a finished countdown, records nothing. Setting the listener to null mid-run must not crash, because every call site checks for null. The existing start and remove calls without a listener must keep working exactly as now.

@@ -2,7 +2,8 @@
  * A TextView that counts down whole seconds: start() loads totalTimes into residualTime, disables
  * the view and posts the runnable; each tick in changeStatus decrements the count, shows "N秒" and
  * reposts itself after `during` ms until zero, then re-enables the view and restores the text
- * captured in initView. remove() cancels the pending tick early.
+ * captured in initView. remove() cancels the pending tick early. An optional OnCountDownListener
+ * hears every count shown, the natural end at zero and an early cancel through remove().
  */
 package com.dream.life.library.widget;
 
@@ -32,6 +33,10 @@
     private String srcStr;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Optional; null means nobody is told about ticks, the end or a cancel.
+     */
+    private OnCountDownListener listener;
 
     public CountDownView(Context context) {
         super(context);
@@ -47,6 +52,13 @@
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about the countdown; pass null to stop notifications.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,10 +85,17 @@
             this.setText(srcStr);
             // 文字颜色
             this.setTextColor(getContext().getResources().getColor(R.color.new_status_bar));
+            // Told after the original text is back, so the listener may replace it.
+            if (listener != null) {
+                listener.onFinish();
+            }
             return;
         } else {
             this.setText(residualTime + "秒");
             this.setTextColor(getContext().getResources().getColor(R.color.new_status_bar));
+            if (listener != null) {
+                listener.onTick(residualTime);
+            }
             // Each tick schedules the next, so the chain stops only at zero or via
             // removeCallbacks.
             handler.postDelayed(runnable, during);
@@ -87,6 +106,10 @@
         residualTime = totalTimes;
         this.setText(residualTime + "秒");
         this.setEnabled(false);
+        // Reports the starting value too, so the listener hears every count that is shown.
+        if (listener != null) {
+            listener.onTick(residualTime);
+        }
         // The first decrement happens one `during` later, so the starting value stays shown for a
         // full interval.
         handler.postDelayed(runnable, during);
@@ -99,5 +122,32 @@
         this.setEnabled(true);
         this.setText("重新获取验证码");
         handler.removeCallbacks(runnable);
+        // Only a countdown still in progress counts as cancelled; residualTime is 0 before the
+        // first start() and after a countdown has reached zero.
+        boolean running = residualTime > 0;
+        residualTime = 0;
+        if (running && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Told about the countdown on the thread that runs it, normally the UI thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * A new count is shown; called with totalTimes on start() and then down to 1.
+         */
+        void onTick(long residualTime);
+
+        /**
+         * The count reached zero; the view is enabled again and shows its original text.
+         */
+        void onFinish();
+
+        /**
+         * remove() stopped a countdown that had not yet reached zero.
+         */
+        void onCancel();
     }
 }
